A download that is cancelled or broken off always has to start again from the first byte, because there is no way to ask for only the rest of a file. For a large file on a weak connection that wastes everything already received.

Let a caller resume from a given byte, optionally naming the version of the file it holds so that two versions are never joined. Progress should count against the whole file. The caller must be able to tell a continuation from a full resend, and a partial reply starting elsewhere should fail. Existing download calls must behave as they do today.

Today downloadFile builds its request from the url alone, so every call asks the server for the entire file. It returns a Call, and the comment above it says that the call can be cancelled, but whatever was read before the cancellation has no further use. The next attempt begins at byte zero again, and so does an attempt after a dropped connection. For a small file this hardly matters. For a large one on a mobile network it can mean that the download never finishes.

HTTP already has the means for this. A Range header asks for the bytes from a position on, and a server that agrees answers with code 206 and only those bytes. A server is also free to ignore the header and answer 200 with the whole file. Both replies are legitimate, so the code has to cope with both, and the callback has to know which one it got before it decides whether to append to its file or to write it anew.

The progress side needs as much care as the request. ProgressResponseBody starts its counter with long read = 0 and hands the listener body.contentLength() as the total. In a 206 reply the content length is that of the remaining part only. If I merely added the header, a progress bar that stood at 40 percent would jump back to zero and then fill up against a smaller total, which is misleading for the user.

Take a file of 1000 bytes of which the caller holds 400. Under the present lines the request carries no range, the server sends 1000 bytes, and if the first read returns 100 the listener gets onProgress(100, 1000, false). The 400 bytes are fetched a second time. Under the new lines, with startByte 400, the request says bytes=400-, the server answers 206 with 600 bytes, and the same first read of 100 gives onProgress(500, 1000, false). At the end of the body the listener gets 1000 of 1000 with done set to true.

If the server ignores the range and answers 200 in that same example, the body starts at the beginning of the file. The offset then has to be 0, not 400, or the listener would be told of 1400 bytes at the end. That is why the first byte is settled from the reply in the network interceptor, where the response is at hand, and not simply copied from what the caller asked for. In this case the first read of 100 gives onProgress(100, 1000, false), which is the truth.

A third kind of reply is a 206 whose Content-Range is missing or names another start than the one requested. Appending such a body would silently produce a damaged file, and the callback is unlikely to check for it. I let the call fail there, after closing the response, so the callback hears of it through onFailure. I choose ProtocolException because it is an IOException that says what went wrong, and OkHttp does not try to recover from it by repeating the request. Its message carries the requested position and the header received.

There is also the danger that the file on the server has changed since the first part was fetched. Then the range is perfectly valid, yet the two halves belong to different versions. HTTP answers this with If-Range: given the ETag or Last-Modified value of the earlier reply, the server sends the rest only if the file is still the same, and otherwise the whole new file with 200. I take this value as a nullable argument, since not every server sends such headers and the caller is the one who has kept the earlier reply. It is sent only together with Range, as it means nothing alone.

I considered having the method write to a file itself and work out the position from the file's length. That would be comfortable, but it would take over the job that the callback has now, namely reading the body and deciding where it goes. It would also need answers about temporary files and write errors that this method does not deal with at present. An explicit position keeps the division as it is: the caller owns the bytes, the utility owns the request and the progress.

Another way would be a public helper that tells the callback where the body begins. With the mismatch check in place it is not needed. A resumed call that reaches onResponse with 206 always starts at the requested byte, and one with 200 always starts at zero, so the response code says everything. I put that rule in the comment on the new overload, because a caller who appends without looking at the code would spoil its file.

The existing signature has to stay. A caller passes the url, a progress lambda and a callback, and keeps the returned call. So the three-argument form remains and delegates with position 0 and no validator. For position 0 no Range header is set, the reply is not checked, and the offset is 0, so the request and the numbers the listener receives are those of today. The two forms differ in their number of arguments, so a lambda for the listener stays unambiguous.

An unknown length needs its own branch. contentLength() gives -1 when the server does not state it, and adding the offset to that would yield 399 in the example, which looks like a real total. totalLength therefore passes -1 through and adds the offset only to a known length. I leave the overridden contentLength() alone, because whoever reads the response body expects the length of that body, not of the whole file.

A caller that already holds all 1000 bytes and still asks from 1000 on will normally get 416, since nothing lies beyond the end. I do not turn that into success, because the utility cannot know whether the held bytes are right. The callback receives the response with its code, as with any other refusal, and the comment states that codes other than 206 and 200 bring no part of the file.

Tests should pin down the requests and the numbers with a local server or a stubbed reply. The plain form should send neither Range nor If-Range and count from 0. A resume from 400 should send bytes=400- and report 500 of 1000 after a read of 100, while a 200 reply to the same request should count from 0. A 206 with a missing or differing Content-Range should end in onFailure, and an unknown length should reach the listener as -1. One more case should check that a validator goes out as If-Range only when the position is above 0.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,6 +75,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * currentBytes and contentLength are counted from the start of the file, also when the
+         * download was resumed further on; contentLength is -1 when the server does not tell it.
+         */
         void onProgress(long currentBytes, long contentLength, boolean done);
     }
 
@@ -81,24 +87,69 @@
      * The returned call can be cancelled.
      */
     public static Call downloadFile(String url, ProgressListener listener, Callback callback) {
+        return downloadFile(url, 0, null, listener, callback);
+    }
+
+    /**
+     * Resumes a download: GETs url from startByte on (0: the whole file). The callback has to look
+     * at the response code: 206 brings the bytes from startByte on, to be appended to those already
+     * held; 200 brings the whole file again, to be written anew; any other code brings no part of
+     * the file. A 206 that starts at another byte fails the call.
+     * validator is the ETag or Last-Modified header of the reply the held bytes came from: if the
+     * file has changed since, the server sends it whole. Without one (null) this is not checked.
+     */
+    public static Call downloadFile(String url, long startByte, String validator, ProgressListener listener,
+                                    Callback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     okhttp3.Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                    long firstByte = firstByteOf(response, startByte);
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(response.body(), firstByte, listener))
+                            .build();
                 })
                 .build();
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        Call call = client.newCall(createDownloadRequest(url, startByte, validator));
         call.enqueue(callback);
         return call;
     }
 
+    private static Request createDownloadRequest(String url, long startByte, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (startByte > 0) {
+            builder.header("Range", "bytes=" + startByte + "-");
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The position in the file at which the body of the reply begins: startByte if the server
+     * resumes there, 0 if it sends the whole file.
+     */
+    private static long firstByteOf(okhttp3.Response response, long startByte) throws IOException {
+        if (startByte <= 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + startByte + "-")) {
+            response.close();
+            throw new ProtocolException("Requested bytes from " + startByte + ", got Content-Range: " + range);
+        }
+        return startByte;
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final long firstByte;
         private final ProgressListener listener;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, long firstByte, ProgressListener listener) {
             this.body = body;
+            this.firstByte = firstByte;
             this.listener = listener;
         }
 
@@ -112,17 +163,25 @@
             return body.contentLength();
         }
 
+        /**
+         * The length of the whole file, of which this body may be only the rest; -1 if unknown.
+         */
+        private long totalLength() {
+            long length = body.contentLength();
+            return length == -1 ? -1 : firstByte + length;
+        }
+
         @Override
         public BufferedSource source() {
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read = 0;
+                    long read = firstByte;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
                         read += count != -1 ? count : 0;
-                        listener.onProgress(read, body.contentLength(), count == -1);
+                        listener.onProgress(read, totalLength(), count == -1);
                         return count;
                     }
                 });
